In WalletHistoriesViewModel, getRialReports and getCurrencyReports each spell out the same paging check on their own pair of counters, and getDepositHistory has its own wording of the step that takes a fresh counter to the first page. Someone who changes the paging rule has to find and match every copy. Please have the rule stated once and used by all three fetches. Nothing should change for the screens: the same calls fetch or do nothing, the counters take the same values, and deposit history still runs without a check against the total page.

getRialReports and getCurrencyReports have the same body with different names in it. Each one compares its current page with its total page, moves the current page up by one if it is 0, and then asks the repository to fetch. The only real differences are which two counters are read and which repository method runs. getDepositHistory shares part of this: it also moves rialCurrentPage from 0 to 1, but it writes the value 1 directly instead of adding 1 to the current value.

The copies are also more complicated than they need to be. The outer condition already reads rialCurrentPage.value!!, so a null value throws there, before the inner test for null is reached. That inner test therefore guards against nothing. The addition is just as indirect, because it only runs when the value equals 0, and so its result is always 1. A reader has to work this out twice, and then a third time to see that getDepositHistory does the same thing in other words.

There are two rules here, so I want two small private functions. startAtFirstPage sets a counter to 1 if it is 0 and leaves any other value alone. fetchWithinTotal checks the bound, calls startAtFirstPage and then runs the fetch it was given. getRialReports and getCurrencyReports go through fetchWithinTotal, while getDepositHistory calls only startAtFirstPage. A single function with a flag to skip the bound would also cover all three, but it would hide the one deliberate difference behind a Boolean. The comment in getDepositHistory says that it has no check against rialTotalPage, and calling only the smaller function keeps that visible.

I also considered a small class holding a current and a total page together. The fragments read the counters by name, for example viewModel.rialCurrentPage.value in the deposit history screen, so the public properties would have to stay in any case. The class would then be a second way to reach the same LiveData. Passing the two counters as parameters is enough for two callers.

The fetch has to be a lambda rather than something evaluated beforehand. Today the two report fetches only call getRepository(activity) inside the bound, and after the counter has been moved. getRepository creates the repository on the first call and binds it to that activity, so calling it earlier could create it for a call that fetches nothing. With getRepository(activity) inside the lambda, creation still happens only when a fetch is due, and the counter's observers are still notified before it.

Two inputs show that the results match. With rialCurrentPage and rialTotalPage both 0, the present code finds 0 <= 0 true, sets the current page to 0 + 1, which is 1, and calls the repository. The new code finds the same comparison true, startAtFirstPage sets 1, and the lambda calls the repository. With current 3 and total 2, the comparison 3 <= 2 is false in both versions, so the counter stays at 3 and nothing is fetched. The equal case matters as well: with current 2 and total 2 both versions fetch and leave the counter at 2, so the comparison must stay <= and not become <.

Null needs some care because the fetches treat it differently. The two report fetches throw on a null counter through !!, and fetchWithinTotal keeps !! on both values in the same order. getDepositHistory only tests rialCurrentPage.value == 0, which is false for null, so it goes on to fetch. startAtFirstPage must therefore use that plain comparison and must not add !! of its own, otherwise deposit history would start to throw where it does not today.

The public signatures do not change, so the fragments that pass requireActivity() to these methods compile as before. The comments inside the three methods stay true. The header comment says that the rial and currency fetches each compare their own pages, and I want it to say that they share one bound and that deposit history takes only the first page step. The repository probably reads the current page from the view model when it fetches, which is one more reason to keep moving the counter before the call.

A test should pin down the bound and the first step for both report types: 0 and 0 ends with current 1 and one fetch, 2 and 2 fetches without moving the counter, and 3 and 2 does nothing. It should also check that a rial call leaves the currency counters alone, since passing the wrong pair is the new mistake that shared code makes possible. For deposit history, current 3 with total 2 must still fetch. The repository is constructed inside the view model, so counting fetches probably needs a mocked constructor, whereas the counter values can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Holds paged wallet histories for observers: rial reports, currency reports and deposit history.
  * All of them are fetched through one shared repository that is handed this view model. The rial
- * and currency fetches each compare their own current page with their total page, and both pages
+ * and currency fetches share one bound, each on its own current and total page, and both pages
  * start at 0. With those initial values a first call runs and moves the current page to 1. Deposit
- * history reuses the rial page counters.
+ * history reuses the rial page counters and the same first page step, but has no bound.
  */
 package co.beltavex.app.otc.viewmodels.wallet
 
@@ -46,13 +46,31 @@
         return repository!!
     }
 
+    /** Moves a counter that is still at 0 to page 1; any other value is left as it is. */
+    private fun startAtFirstPage(currentPage: MutableLiveData<Int>) {
+        if (currentPage.value == 0)
+            currentPage.value = 1
+    }
+
+    /**
+     * Runs the fetch unless the current page is already past the total page. The current page is
+     * moved to its first page before the fetch, so the fetch never runs with page 0.
+     */
+    private fun fetchWithinTotal(
+        currentPage: MutableLiveData<Int>,
+        totalPage: MutableLiveData<Int>,
+        fetch: () -> Unit
+    ) {
+        if (currentPage.value!! <= totalPage.value!!) {
+            startAtFirstPage(currentPage)
+            fetch()
+        }
+    }
+
     fun getRialReports(activity: Activity) {
         // Example: with current 3 and total 2 the call does nothing; with both at 0 it sets
         // current to 1 and then fetches.
-        if (rialCurrentPage.value!! <= rialTotalPage.value!!) {
-            if (rialCurrentPage.value != null && rialCurrentPage.value == 0)
-                rialCurrentPage.value = rialCurrentPage.value!! + 1
-
+        fetchWithinTotal(rialCurrentPage, rialTotalPage) {
             getRepository(activity).getRialReports()
         }
     }
@@ -60,10 +78,7 @@
     fun getCurrencyReports(activity: Activity) {
         // Same bound as for rial reports, but on the currency counters, which move independently
         // of the rial ones.
-        if (currencyCurrentPage.value!! <= currencyTotalPage.value!!) {
-            if (currencyCurrentPage.value != null && currencyCurrentPage.value == 0)
-                currencyCurrentPage.value = currencyCurrentPage.value!! + 1
-
+        fetchWithinTotal(currencyCurrentPage, currencyTotalPage) {
             getRepository(activity).getCurrencyReports()
         }
     }
@@ -71,8 +86,7 @@
     /** Fetches page rialCurrentPage of the deposit history (the first when none was fetched); its screen advances the page. */
     fun getDepositHistory(activity: Activity) {
         // No check against rialTotalPage here, unlike getRialReports.
-        if (rialCurrentPage.value == 0)
-            rialCurrentPage.value = 1
+        startAtFirstPage(rialCurrentPage)
         getRepository(activity).getDepositHistory()
     }
 
